The push service tests exercise one uid on one service instance and never look beyond that. The binding state survives restarts only through the stored device id and uid files, but nothing checks that a fresh service reuses them, or that a uid once unbound stays unbound. Nothing covers a second uid sharing the connection or the last uid being unbound. The heartbeat is proven only once, so a rescheduling fault would go unnoticed. Cover these cases so regressions in persisted binding state show up in the suite.

The test class starts a stub push server and writes its address into the pdns lock file. It deletes the stored puid and deviceid files, then creates a single PushService through a Robolectric ServiceController. Most scenarios bind "uin-1" through PushManager.bindUid and hand the started intents to that same service instance with deliverServiceIntents. The tests then check what the stub server saw, what was written to the DDS files, which alarms were scheduled and which notifications appeared.

That covers the happy path well. It leaves out the lifecycle around it. The only reconnect the suite drives is the one after pushServer.dropClients(), which the heartbeat test checks. There it asserts that the second authentication carries the same device id as the first: pushServer.deviceIds().get(1) equals get(0). The other way the device id and uid have to come back is a fresh service process. The app's receiver starts the service with a PNS_REGISTER intent after a restart, and the new instance has only the deviceid.lock and puid.lock files to go on. Today no test exercises a second PushService, so a mistake in reading those files back would pass every case.

Unbinding is thin too. The first test calls PushManager.getInstance().unBindUid(app, "uin") for a uid that was never bound and checks that "uin-1" is still stored. The logout test reaches an unbind only indirectly, through a pushed logout message. Nothing unbinds a real, bound uid through the public call and then checks the result: the stored uid should be gone, the server should no longer route that uid, and no notification should follow. Nothing checks that a second bound uid can be removed while the first keeps working either. The pushVia case shows that messages for an unbound "uin-2" are dropped. It says nothing about "uin-2" once it is bound alongside "uin-1".

The heartbeat test fires the heartbeat alarm once and waits for pushServer.heartbeats() == 1. After that it only looks at the alarm again to assert that it is gone once the connection drops. If the service sent one heartbeat and then failed to put the alarm back, the test would still pass. Sharpening it is cheap. After the first heartbeat I assert that alarm("heartbeat") is still scheduled, fire it a second time with startId 3, and wait for heartbeats() == 2. The later reconnect call then moves from startId 3 to 4 so the ids stay distinct. The drop-and-reconnect checks themselves stay as they are.

For the restart cases I want a helper rather than repeating the setup in each test. It destroys the current controller and builds and creates a new PushService. It then gives the new service a PNS_REGISTER intent aimed at PushService, which is the action the receiver test expects the app to start. Finally it delivers any service intents that follow. The field `service` has to be reassigned, because the @After method destroys whatever controller is current. The receiver test already recreates the service at its end for exactly that reason.

I considered having the restart helper go through the broadcast receiver instead, sending ACTION_USER_PRESENT and delivering the started intent. That would tie the restart tests to the silent-time metadata and to the receiver's own logic, which the receiver test already covers. Calling onStartCommand with the register intent directly keeps these tests about the service's handling of stored state. It matches how the heartbeat test feeds alarm intents straight to the service.

A second helper unbinds a uid by calling PushManager.getInstance().unBindUid(app, uid) and delivering the service intents. It then awaits !pushServer.isBound(uid), mirroring connectAndBind's wait for isBound. The logout test already uses the same await shape for its indirect unbind, so this is the established way to wait for the server's view to settle.

The notification lookup shadowOf(notifications()).getNotification("kim", 1) appears in two tests, and the new ones need it as well. Moving it into a small method next to notifications() keeps the tag and id in one place. The existing lookups in the mail and repeated-message tests switch to it. This is a refactor only; those tests keep every assertion they have.

The first new case binds "uin-1", then "uin-2", on the same connection. It expects pushServer.deviceIds() to have exactly one entry, since a second bind should not re-authenticate, and "uin-1" to still be bound. A mail pushed to "uin-2" as msg-1 must then produce a notification whose content intent carries nfmid "mail-2", and its receipt must be confirmed. This is the counterpart of the pushVia case: the same uid is now accepted because it is bound. Unbinding "uin-2" afterwards must leave "uin-1" bound on the server and "uin-1" in puid.lock. That agrees with what the first test already expects after unbinding an unrelated uid.

The second case unbinds the only bound uid. Afterwards readUid() on puid.lock must be null, as the logout test expects. deviceIds() must still hold one entry, so the unbind did not force a reconnect, and the heartbeat alarm must still be scheduled. A push to "uin-1" must now be refused by the stub, so I assert that push returns false; the mail test asserts true for a bound uid. No notification may appear, and msg-1 must not show up among the confirmations.

The restart case binds "uin-1" and records the device id. It restarts the service, then waits until deviceIds() has two entries and "uin-1" is bound again. The second device id must equal the first, puid.lock must still read "uin-1", and a heartbeat alarm must be scheduled. To prove the restored binding is real and not just server-side bookkeeping, I push msg-1 with mail-1 and wait for the mail notification to appear. Robolectric's getNotification returns null when nothing is posted under that tag and id, so awaiting a non-null result is a sound condition.

To show the difference with concrete values: today, if a restarted service ignored deviceid.lock and generated a new id, deviceIds() would hold two different strings. No test would notice, because nothing ever exercises a second service. With the restart case, the assertEquals(deviceId, pushServer.deviceIds().get(1)) check fails on exactly that. Likewise, if unbinding "uin-1" cleared the server binding but left "uin-1" in puid.lock, the present suite would pass. The new restart-after-unbind case would see the service rebind "uin-1" after restart and fail on assertFalse(isBound("uin-1")).

That last case binds, unbinds, restarts, and waits for the second authentication. It then asserts that "uin-1" is not bound and puid.lock is empty. There is an ordering subtlety: the bind after authentication could in principle arrive a moment later. Waiting for the second device id first is probably enough, because in the other tests the bind follows authentication on the same connection. If that turns out to be racy, the wait should be extended rather than the check dropped.

None of this touches the service, the protocol or the stored file formats. Only the test class changes, and it calls nothing it does not already call: PushManager, DDS, PushAction, the stub server's push and query methods, and the Robolectric controller and shadows. No existing assertion is loosened or removed, and the heartbeat test gains a stronger check.

@@ -87,6 +87,20 @@
 		await("uid bound", () -> pushServer.isBound(uid));
 	}
 
+	private void unbind(String uid) {
+		PushManager.getInstance().unBindUid(app, uid);
+		deliverServiceIntents();
+		await("uid unbound", () -> !pushServer.isBound(uid));
+	}
+
+	/** Replaces the running service with a fresh one and registers it, as the receiver does after a restart. */
+	private void restartService() {
+		service.destroy();
+		service = Robolectric.buildService(PushService.class).create();
+		service.get().onStartCommand(new Intent(app, PushService.class).setAction(PushAction.PNS_REGISTER), 0, 1);
+		deliverServiceIntents();
+	}
+
 	/** The PUSH_TIME intent of the scheduled alarm whose "action" is given, or null. */
 	private Intent alarm(String action) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -103,6 +117,11 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The mail notification the service shows, or null. */
+	private Notification mailNotification() {
+		return shadowOf(notifications()).getNotification("kim", 1);
+	}
+
 	@Test
 	public void connectsAuthenticatesKeepsDeviceIdAndBindsUid() {
 		// without the phone-state permission the subscriber id is refused; authentication goes on
@@ -115,6 +134,35 @@
 		PushManager.getInstance().unBindUid(app, "uin");
 		assertEquals("uin-1", new DDS(app, "/files/puid.lock").readUid());
 		assertEquals("a&nbsp;b", Utils.clearAvailUid("a&nbsp;b c", "c"));
+	}
+
+	@Test
+	public void secondUidSharesTheConnectionAndCanBeUnboundAlone() throws Exception {
+		connectAndBind("uin-1");
+		connectAndBind("uin-2");
+		assertEquals(1, pushServer.deviceIds().size());
+		assertTrue(pushServer.isBound("uin-1"));
+
+		assertTrue(pushServer.push("uin-2", "msg-1", "a", String.format(MAIL, "mail-2")));
+		await("notification for the second uid", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+		assertEquals("mail-2", shadowOf(mailNotification().contentIntent).getSavedIntent().getStringExtra("nfmid"));
+		await("receipt", () -> pushServer.confirmed().contains("msg-1"));
+
+		unbind("uin-2");
+		assertTrue(pushServer.isBound("uin-1"));
+		assertEquals("uin-1", new DDS(app, "/files/puid.lock").readUid());
+	}
+
+	@Test
+	public void unbindingTheLastUidForgetsItAndKeepsTheConnection() throws Exception {
+		connectAndBind("uin-1");
+		unbind("uin-1");
+		assertNull(new DDS(app, "/files/puid.lock").readUid());
+		assertEquals(1, pushServer.deviceIds().size());
+		assertTrue(alarm("heartbeat") != null);
+		assertFalse(pushServer.push("uin-1", "msg-1", "a", String.format(MAIL, "mail-1")));
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertFalse(pushServer.confirmed().contains("msg-1"));
 	}
 
 	@Test
@@ -140,7 +188,7 @@
 		String subject = "季度报告";
 		assertTrue(pushServer.push("uin-1", "msg-1", URLEncoder.encode(subject, "UTF-8"), String.format(MAIL, "mail-1")));
 		await("notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
-		Notification notification = shadowOf(notifications()).getNotification("kim", 1);
+		Notification notification = mailNotification();
 		assertEquals("alice@mailhost.example发来一封邮件", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals(subject, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		assertEquals("alice@mailhost.example发来一封邮件", String.valueOf(notification.tickerText));
@@ -164,7 +212,7 @@
 		pushServer.push("uin-1", "msg-3", "c", String.format(MAIL, "mail-3"));
 
 		await("third message", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
-		Notification notification = shadowOf(notifications()).getNotification("kim", 1);
+		Notification notification = mailNotification();
 		assertEquals("mail-3", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("nfmid"));
 		await("receipts", () -> pushServer.confirmed().contains("msg-3"));
 		assertEquals(2, pushServer.confirmed().stream().filter("msg-1"::equals).count());
@@ -192,11 +240,14 @@
 		String deviceId = pushServer.deviceIds().get(0);
 		service.get().onStartCommand(alarm("heartbeat"), 0, 2);
 		await("heartbeat", () -> pushServer.heartbeats() == 1);
+		assertTrue(alarm("heartbeat") != null);
+		service.get().onStartCommand(alarm("heartbeat"), 0, 3);
+		await("second heartbeat", () -> pushServer.heartbeats() == 2);
 
 		pushServer.dropClients();
 		await("reconnect alarm", () -> alarm("reconnect") != null);
 		assertNull(alarm("heartbeat"));
-		service.get().onStartCommand(alarm("reconnect"), 0, 3);
+		service.get().onStartCommand(alarm("reconnect"), 0, 4);
 		await("authenticated again", () -> pushServer.deviceIds().size() == 2 && pushServer.isBound("uin-1"));
 		assertEquals(deviceId, pushServer.deviceIds().get(1));
 	}
@@ -218,4 +269,29 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		service = Robolectric.buildService(PushService.class).create();
 	}
+
+	@Test
+	public void restartedServiceReusesStoredDeviceIdAndRebindsUid() throws Exception {
+		connectAndBind("uin-1");
+		String deviceId = pushServer.deviceIds().get(0);
+		restartService();
+		await("authenticated after restart", () -> pushServer.deviceIds().size() == 2 && pushServer.isBound("uin-1"));
+		assertEquals(deviceId, pushServer.deviceIds().get(1));
+		assertEquals("uin-1", new DDS(app, "/files/puid.lock").readUid());
+		assertTrue(alarm("heartbeat") != null);
+
+		assertTrue(pushServer.push("uin-1", "msg-1", "a", String.format(MAIL, "mail-1")));
+		await("notification after restart", () -> mailNotification() != null);
+		assertEquals("mail-1", shadowOf(mailNotification().contentIntent).getSavedIntent().getStringExtra("nfmid"));
+	}
+
+	@Test
+	public void restartedServiceDoesNotRebindAnUnboundUid() {
+		connectAndBind("uin-1");
+		unbind("uin-1");
+		restartService();
+		await("authenticated after restart", () -> pushServer.deviceIds().size() == 2);
+		assertFalse(pushServer.isBound("uin-1"));
+		assertNull(new DDS(app, "/files/puid.lock").readUid());
+	}
 }
